Links handed to the openers are used exactly as they arrive. A link with stray spaces or a trailing newline, an upper-case scheme such as "HTTPS:" or "MARKET:", or no scheme at all usually matches no app. The user then gets the "could not open" toast although the link is usable. The store opener also treats any value without a colon as a package name, so a scheme-less store link becomes a bogus package query. Links should be tidied so these forms open as intended. Values that work today should keep working.

Every opener funnels into openUrl. openUrl wraps the string in Uri.parse, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and optionally tries a copy pinned to a package first. When nothing takes the intent, it logs "no activity for " plus the url and shows the tz_open_browser_fail toast. Nothing between the caller and Uri.parse looks at the text. The strings come from configuration the app probably receives from a server, such as the Messenger url, the work url and whatever the version check returns. Any formatting slip in those values therefore reaches the intent resolver unchanged.

The resolver is strict in ways people typing links do not expect. Intent filters match the scheme case-sensitively. A store link written "MARKET://details?id=…" finds no handler, even though a store app is installed and registers "market". A link with no scheme, just a host and a path, produces a Uri with a null scheme. Browsers filter on http and https, so that fails too. Leading or trailing white space becomes part of the parsed scheme or of the query, which breaks matching or sends the wrong id to the store.

launchAppDetail adds its own problem. It decides between a link and a package name with urlOrPkg.contains(":"). A store link without a scheme has no colon, so it is glued onto "market://details?id=", and the store receives a path as a package id. The decision also runs on the raw value, so " com.lorlavik.god\n" becomes "market://details?id= com.lorlavik.god\n".

I want one place that turns a loosely written link into something the resolver can match. Every opener should benefit from it. openUrl is that place, because all three public openers already go through it. The tidying also applies to the package-pinned copy, which is built from the same intent.

The tidying has three steps. First, trim white space. Second, when the text carries no scheme, put "https://" in front of it. A network-path link that already starts with "//" only gets "https:". Third, call Uri.normalizeScheme on the parsed Uri, which lower-cases the scheme and leaves everything else alone. I prefer normalizeScheme to lower-casing the string myself. Lower-casing the string would also change the path and the query, and those can be case-sensitive, for example a package id or a token in a query. normalizeScheme is part of android.net.Uri, which the file already uses, so no new dependency appears.

Deciding whether a scheme is present needs care. A plain contains(":") check would treat a bare "host:port/path" as having a scheme. It would also see a colon somewhere in a query and conclude the same. I use a small anchored Pattern that follows the URI grammar for schemes: a letter, then letters, digits, "+", "-" or ".", then a colon, at the very start. "market://…", "https://…", "tel:…" and "intent:…" all count as having a scheme and are left as written, apart from trimming and case. A bare "localhost:8080/x" still matches the pattern and so is viewed as given. That is exactly what happens today, so nothing regresses for that rare form. A single leading "/" means a path with no host. There is no sensible scheme to give it, so it passes through unchanged and will most likely end at the toast, as now. An empty or all-blank string trims to "" and is viewed as given, so it reaches the same toast it reaches today.

Why not add CATEGORY_BROWSABLE, or resolve activities through the package manager first? Neither fixes a malformed string. Resolving first also runs into package-visibility rules on newer Android releases. The existing try-and-catch flow is the more reliable way to find out whether something can handle the link, so I keep it as it is. I only change what goes into the intent.

For launchAppDetail, I trim first and then treat the value as a link when it contains a ":" or a "/". A package name can contain neither character. Every value with a colon stays a link, exactly as today. Every value with neither character stays a package name, exactly as today, so "com.lorlavik.god" still becomes "market://details?id=com.lorlavik.god". The only values that change are those with a slash but no colon. They were previously turned into package queries, which cannot have been meant. A dotted bare host without a slash is indistinguishable from a package name, and I keep treating it as one, which matches current behaviour. After this decision the link goes through openUrl and gets the same tidying as the other openers.

Two examples show the difference. Take launchAppDetail with "MARKET://details?id=com.lorlavik.god". Today the colon makes it a link, Uri.parse keeps the scheme "MARKET", no filter matches, and the toast appears. With the change, the scheme pattern matches and nothing is prefixed. normalizeScheme yields "market://details?id=com.lorlavik.god", and the store opens. Now take launchAppDetail with " com.lorlavik.god\n". Today it becomes a market query whose id includes the space and the newline. With the change, trimming leaves "com.lorlavik.god", which has neither ":" nor "/", so the query is "market://details?id=com.lorlavik.god".

A bare host and path passed to openSuperBrowser shows the third case. Today it yields a Uri with no scheme, startActivity throws ActivityNotFoundException, and the user sees the toast. With the change it becomes "https://" plus the text, and the default browser takes it.

The failure path stays as it is. The catch blocks, the "not installed" debug line and the toast are unchanged. The error log still prints the url exactly as the caller passed it, which helps tell a bad server value from a tidied one. A null url still fails with a NullPointerException, now at trim rather than inside Uri.parse. That is the same exception type in practice.

Beyond the two openers, the header comment describes what openUrl does and has to mention the tidying step. The launchAppDetail Javadoc also has to state the new rule for telling links from package names. The only import needed is java.util.regex.Pattern for the scheme check.

A test, probably a Robolectric one capturing the started activity's intent, should pin several cases. Trimming should turn " https://a/b \n" into "https://a/b". A scheme-less host-and-path gets "https://", and "//a/b" gets "https:". An upper-case scheme is lower-cased while the path and query keep their case. A "tel:" link is left alone, and an empty string still ends in the toast. For the store opener, a package name with surrounding white space and a slash-bearing link without a scheme should both be covered. The Messenger path should show that the pinned copy carries the tidied Uri too.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the package manager, the locale and view intents. The three openers all go
- * through openUrl. openUrl builds a VIEW intent that starts a new task. When a package is given,
+ * through openUrl. openUrl first tidies the link: it trims white space, gives a link that names no
+ * scheme an https scheme, and lower-cases the scheme, since intent filters match schemes exactly.
+ * It then builds a VIEW intent that starts a new task. When a package is given,
  * it tries a copy pinned to that package first, then falls back to the general intent. If nothing
  * can handle the link, it logs and shows a toast. The package lookups return 0 or null when the
  * own package cannot be found.
@@ -22,10 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TzAppTool {
 
     private static final String TAG = "TzAppTool";
+
+    /**
+     * A scheme at the head of a link: a letter, then letters, digits, "+", "-" or ".", then ":".
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     public static long getAppVersionCode(Context context) {
         try {
@@ -87,14 +95,20 @@
 
     /**
      * Opens the store page: the url the version check returned, or the page of a package name.
+     * White space around the value is dropped. A value with a ":" or a "/" is a link, so a link
+     * without a scheme is not mistaken for a package name; anything else is a package name.
      */
     public static void launchAppDetail(Context context, String urlOrPkg) {
-        String url = urlOrPkg.contains(":") ? urlOrPkg : "market://details?id=" + urlOrPkg;
+        String text = urlOrPkg.trim();
+        boolean isUrl = text.contains(":") || text.contains("/");
+        String url = isUrl ? text : "market://details?id=" + text;
         openUrl(context, url, null);
     }
 
     private static void openUrl(Context context, String url, String pkg) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String link = normalizeUrl(url);
+        // normalizeScheme lower-cases the scheme only; the rest of the link stays as given.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
         // NEW_TASK lets a non-Activity context start the view.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -116,4 +130,25 @@
             TzToast.toast(context, context.getString(R.string.tz_open_browser_fail));
         }
     }
+
+    /**
+     * The link as openUrl views it: trimmed, and with "https://" in front when it names no
+     * scheme, so a bare host and path opens in a browser instead of matching no app.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || SCHEME.matcher(trimmed).find()) {
+            // Nothing to complete, or the link already says how to open it.
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            // A network-path link already carries its host; only the scheme is missing.
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            // A path with no host cannot be completed, so it is viewed as given.
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
